Saving in the weekly schedule editor can silently destroy schedules. If the user selects a day outside the entry they tapped, that day's own schedule is overwritten. If they deselect a day that was part of the entry, its schedule is deleted. In both cases the editor closes at once and nothing says what was lost.

When a save would replace another day's different schedule, or delete a deselected day's schedule, tell the user how many days are affected and let them confirm or go back to the editor. Saves that lose nothing should still apply immediately, and callers should receive the same values as today.

The present save handler does two things as soon as the editor reports a result. It calls `onScheduleChanged` with the saved days, the saved schedule and `selectedDays.toSet() - setDays`, and then it sets `showSheet` to false. It never looks at `schedules`, so it cannot tell a harmless save from one that wipes out something the user set up earlier.

There are two ways to lose data here. The first is a day in `setDays` that is not in `selectedDays`: it may already have a schedule of its own, and the saved one takes its place. The second is a day in `selectedDays` that is missing from `setDays`: it goes into the removal set, and the caller is meant to clear it.

The second case is the more surprising one. A user who wants to change the time for only part of a group may deselect a day and expect it to keep its old time. The contract of the callback says otherwise. I don't want to change that contract, because callers rely on the removal set to clear days, but the user should learn about the consequence before it happens.

The example in the existing comment shows both cases. Say days 1, 2 and 3 run from 25200 to 79200 seconds, and day 4 runs from 28800 to 82800. The user clicks the entry for {1, 2, 3} and saves {2, 4} with 25200 and 79200. Today the caller immediately gets {2, 4}, that schedule and {1, 3}, and the editor closes. Day 4 loses its own times and days 1 and 3 lose theirs, all without a word.

With the new handler, the same save finds one replaced schedule and two deleted ones. The user reads "Saving replaces the schedule of 1 other day and deletes the schedule of 2 deselected days." If they confirm, `onScheduleChanged` gets exactly the same three arguments as before and the modal closes. If they choose Back, the callback is not called at all.

Asking on every save would be simpler, but it would train people to tap through the question. So I only ask when an existing schedule is really lost. A day whose times are -1 and -1 has nothing to lose, and an added day that already has the times being saved loses nothing either. For instance, clicking an empty day 4 and saving {4, 5} while day 5 is also empty gives no warning, and the save goes through at once, as it does now.

Changing the times of the clicked days themselves doesn't count as a loss, because that is the edit the user came to make. That is why the replaced count skips days in `clickedDays`, and why the deleted count only covers clicked days that are absent from `setDays`. The two conditions cannot both hold for one day, so no day is counted twice.

I compare `startSeconds` and `endSeconds` explicitly instead of using `==` on `Schedule`. I would have to check whether that class defines equality by value, and comparing the two fields gives the right answer either way. Building the empty value as `Schedule(-1, -1)` and comparing against it also keeps me from assuming anything about the numeric type of the fields. The comment beside `selectedSchedule` limits that meaning to the preview data, which is too narrow once the sheet itself relies on it, so it needs rewording.

The counting treats the array index as the day number. It walks `schedules.indices` and tests each index against the day sets, instead of indexing the array with whatever days the editor returns. A day number outside the array is therefore simply not counted, and it cannot cause an out-of-bounds access in the check. It still reaches the caller as it does today.

I considered offering an undo after the save. That fits this callback badly: one call carries a single schedule for all the set days, so restoring several days with different times would take several calls, and the sheet would have to keep a copy of the old values. Asking beforehand needs only one pending value and leaves the signature of `onScheduleChanged` alone.

The waiting save lives inside the modal's content, not next to `showSheet`. Since the modal is composed only while `showSheet` is true, closing it discards any unanswered question, and the next opening starts clean. The editor stays composed behind the dialog, and its `days` and `schedule` arguments don't change meanwhile, so Back probably returns the user to their draft. That depends on how `EditScheduleSheet` remembers its state, so it is worth checking by hand.

Both paths, immediate and confirmed, go through one small `save` lambda. It computes the removal set from `selectedDays` just as the handler does now, so the two routes cannot drift apart. `selectedDays` changes only on a list click, and that shouldn't happen while the modal is open. Because a save can now wait, the comment saying that `showSheet` becomes false on save has to say that this happens once the save is applied.

For the question itself, `AlertDialog`, `Text` and `TextButton` from the Material 3 library are enough. I give counts instead of weekday names because nothing in this code ties index 0 to a particular weekday, and a wrong name would be worse than none. The text handles singular and plural, and it mentions only the kind of loss that applies. Dismissing the dialog by tapping outside or pressing back does the same as Back, so nothing is written by accident.

Tests should pin down when the warning appears. The {1, 2, 3} to {2, 4} case should produce the combined text, a save that only deselects a scheduled day should mention deletion alone, and empty or identical target days should give no warning. A UI test should also check that `onScheduleChanged` isn't called before confirmation, that it is called once with {2, 4} and {1, 3} after it, and that choosing Back leaves the modal open. It is also worth looking at the dialog on a device, to make sure it appears above the modal sheet.

@@ -2,8 +2,9 @@
  * Shows a scrollable weekly schedule list and opens a modal editor for the entry the user taps. A
  * tap stores the tapped days and their schedule, then sets the flag that shows the bottom sheet.
  * On save, the caller gets the saved days and the saved schedule. It also gets the days that were
- * selected before but are not in the saved set, so it can clear them. The preview hosts the sheet
- * over a seven-entry array and applies each change to it.
+ * selected before but are not in the saved set, so it can clear them. A save that would replace
+ * another day's schedule, or delete the schedule of a deselected day, has to be confirmed first.
+ * The preview hosts the sheet over a seven-entry array and applies each change to it.
  */
 package kevin.le.smartlamp.ui.components.sheets
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,13 +42,13 @@
     // Called with the days to set, their schedule, and the previously selected days to clear
     onScheduleChanged: (Set<Int>, Schedule, Set<Int>) -> Unit = { _, _, _ -> }
 ) {
-    // Becomes true only when a list entry is clicked, and false on dismiss or save, so the editor
-    // always opens with the days and schedule from the latest click.
+    // Becomes true only when a list entry is clicked, and false on dismiss or once a save is
+    // applied, so the editor always opens with the days and schedule from the latest click.
     var showSheet by remember { mutableStateOf(false) }
     // Holds the days passed by the last list click; it is kept as the baseline for working out
     // which days the user deselected in the editor.
     var selectedDays by remember { mutableStateOf<List<Int>>(listOf(0)) }
-    // In the preview data, Schedule(-1, -1) stands for a day with no schedule.
+    // Schedule(-1, -1) stands for a day with no schedule.
     var selectedSchedule by remember { mutableStateOf(Schedule(-1, -1)) }
 
     ScheduleSheet {
@@ -72,19 +76,86 @@
             onDismissRequest = { showSheet = false },
             containerColor = MaterialTheme.colorScheme.onBackground
         ) {
+            // Holds a save that waits for confirmation; it is discarded together with the modal.
+            var pendingSave by remember { mutableStateOf<PendingSave?>(null) }
             // The removal set is the clicked days minus the saved days; for example, clicking days
             // {1, 2, 3} and saving {2, 4} sets {2, 4} and clears {1, 3}.
+            val save = { setDays: Set<Int>, schedule: Schedule ->
+                onScheduleChanged(setDays, schedule, selectedDays.toSet() - setDays)
+                showSheet = false
+            }
             EditScheduleSheet(
                 days = selectedDays.toSet(),
                 schedule = selectedSchedule,
                 onSave = { setDays, schedule ->
-                    onScheduleChanged(setDays, schedule, selectedDays.toSet() - setDays)
-                    showSheet = false
+                    val warning = lossWarning(schedules, selectedDays.toSet(), setDays, schedule)
+                    if (warning == null) {
+                        save(setDays, schedule)
+                    } else {
+                        pendingSave = PendingSave(setDays, schedule, warning)
+                    }
                 }
             )
-        }
-    }
-}
+            // The editor stays composed behind the dialog, so cancelling goes back to it.
+            pendingSave?.let { pending ->
+                ConfirmSaveDialog(
+                    warning = pending.warning,
+                    onConfirm = { save(pending.setDays, pending.schedule) },
+                    onCancel = { pendingSave = null }
+                )
+            }
+        }
+    }
+}
+
+private class PendingSave(
+    val setDays: Set<Int>,
+    val schedule: Schedule,
+    val warning: String
+)
+
+@Composable
+private fun ConfirmSaveDialog(
+    warning: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Overwrite schedules?") },
+        text = { Text(warning) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Back") } }
+    )
+}
+
+// Describes the existing schedules that a save would destroy, or returns null if there are none.
+// Array indices are the day numbers. New times for the clicked days themselves are not a loss.
+private fun lossWarning(
+    schedules: Array<Schedule>,
+    clickedDays: Set<Int>,
+    setDays: Set<Int>,
+    schedule: Schedule
+): String? {
+    val noSchedule = Schedule(-1, -1)
+    // Only a day that has a schedule can lose one
+    val scheduledDays = schedules.indices.filter { !schedules[it].hasSameTimes(noSchedule) }
+    val replaced = scheduledDays.count {
+        it in setDays && it !in clickedDays && !schedules[it].hasSameTimes(schedule)
+    }
+    val deleted = scheduledDays.count { it in clickedDays && it !in setDays }
+    val losses = listOfNotNull(
+        if (replaced > 0) "replaces the schedule of ${dayCount(replaced, "other")}" else null,
+        if (deleted > 0) "deletes the schedule of ${dayCount(deleted, "deselected")}" else null
+    )
+    return if (losses.isEmpty()) null else "Saving ${losses.joinToString(" and ")}."
+}
+
+private fun dayCount(count: Int, kind: String) =
+    if (count == 1) "1 $kind day" else "$count $kind days"
+
+private fun Schedule.hasSameTimes(other: Schedule) =
+    startSeconds == other.startSeconds && endSeconds == other.endSeconds
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = false)
